The two list files, one for titles and one for version files, are only right on the day they are created. When a knowledge file fills up and storing moves on to the next number, only the list in memory learns of it, so the next start begins with the old number again. Please keep both list files in step: rewrite them when a number moves on while storing, and at start move on entries whose file is already full. The line format must stay, an incompletely read list must never replace the one on disk, and a failed write must not disturb storing.

Both getNextTitleFileName and getNextTitleVersionName do the same thing today. They pick the entry for the title's first character, start probing at that entry's number through getValidFileName, and return the name that comes back. Neither does anything further when the accepted number differs from the one it started with. The list file from which the entry came is not touched in either method, so whatever was learned about a full file lasts only as long as the process.

Take a list file that holds a00001.tat, with a00001.tat on disk at 500000 bytes, and the title 'apple'. The present lines start at 1, find the first file full and return a00002.tat. The list file still says a00001.tat. After a restart the entry is read back with number 1, and it stays there until some title beginning with 'a' is stored again.

For storing alone that is merely repeated work, because probing goes upward and ends at the right file anyway. Reading is the greater concern. The local search clones the title list from getAlFileNamesTitleKnowledge and builds numbered names with I_NUMBER_OF_NUMERICS, so it probably walks the numbers up to the one in the entry. If that is so, everything in a00002.tat goes unfound after a restart until the next store for that letter. How that loop is bounded still has to be checked, but a stale number is wrong for any reader of the list.

So I want two things. While the program runs, a number that moves during a store has to reach the list file. At start, a list that has been read has to be compared with the disk once, because existing installations probably already carry stale lists, and writing on the next move would not help letters that nobody stores to for a while.

The two public methods are copies of each other apart from the list, the directory and the ending. Adding the write to each copy would give the rule two homes. I let both delegate to one private getNextFileName that takes the same isTitleList flag that the initialisation methods use. The selection stays as it is, including the fall back to the 'rest' entry, and a null or empty title still gives null. The file writer calls both methods with a program name and takes the returned name, and that contract does not change.

The obvious alternative is to write the list wherever an entry is overwritten, underneath getValidFileName. I prefer not to. That method accepts any directory and any start number as arguments, so a call with a foreign path or a low start would push an unrelated number into the stored list. In getNextFileName I know both the directory and the stored number, and comparing the returned integer with iFileNameInt tells me exactly when something has moved. Ordinary stores into a file with room left therefore cause no extra write.

The most dangerous case is a list that was not read completely. If readFileList reports failure, the list in memory may hold only the first few names, and writing it back would destroy the rest of a good file. I therefore remember the list file name only when initFileList has succeeded, and updateFileList does nothing while that name is null. The same rule covers a missing directory, where initFileList leaves before any name is recorded.

The second case is the pair of path setters. They change where later probing looks, while the loaded list stays. Numbers found in another directory must not end up in the first directory's list file. When a setter receives a path that differs from the current one, I drop the remembered list file, and nothing is written for that list any more. Setting the same path again keeps the list file connected. The comparison tolerates a null on either side, so a caller who passes null sees no new exception.

For the check at start, catchUpFileList goes through the entries and calls getValidFileName with each entry's own prefix and number. It needs a directory ending in a separator, so it derives that from the list file name and adds a '/' when it is missing. It relies on getValidFileName putting the accepted name and number into the matching entry object, which is why I compare the entry's integer before and after and ignore the return value. With one entry per prefix, as the lists are meant to be, that is unambiguous.

With the values from above, the new start reads a00001.tat, finds it full, moves the entry to a00002.tat and rewrites the list once. If the numbers 1 to 3 are full and 4 has room, the entry goes straight to a00004.tat. A version list with b00001.tav at 120 bytes is left alone and its file is not written at all. For a list that has just been created the check probably finds nothing to do, and it costs one round of file lookups on a single start, which I accept in exchange for simpler branching.

The write itself keeps the stored format: one name per line with a newline, in list order, so an older version of the program can read the file too. Opening with "rw" does not shorten an existing file, so after writeBytes I set the length to the current file pointer. I do it in that order on purpose. Numbers are padded to five digits, so a moved name normally has the same length as the one it replaces, and overwriting in place avoids a moment in which the list is empty on disk. Cutting first would open that window for nothing.

If the write fails, updateFileList returns false and the callers carry on. The name handed back to the file writer is valid regardless, and the entry in memory is right. The next number that moves in the same list writes the whole list again, and failing that the check at the next start repairs it. Throwing from a store because an index could not be refreshed would turn a small loss into a big one.

Callers can notice three things. The list files now change while the program runs, a store that moves to a new number does one more small write, and right after construction the lists may carry higher numbers than the files held when they were read. The last is the point of the work, and getAlFileNamesTitleKnowledge passes it on to the search without any change there.

Tests should work on a temporary directory. One fills a00001.tat to 500000 bytes, asks for 'apple', and expects a00002.tat both as the result and in the reloaded list file, with the other lines unchanged. The same goes for a .tav file and for the 'rest' entry. Another starts with a stale list and expects the corrected number before any store. Two more pin down the negatives: a file of 499999 bytes leaves the list file untouched, and after a setter has pointed to another directory the first list file keeps its content.

@@ -32,6 +32,7 @@
  *  - Titles with the same starting letter are stored to the same file,
  *    all others to the 'rest' file.
  *  - Reads all files names (the list) during creating the java class instance.
+ *  - Writes the list back to the local disk, when storing moves on to the next number.
  */
 
 public class ProgramKnowlegdeManager {
@@ -59,6 +60,19 @@
    * The storing location of all program version files.
    */
   private String pathProgramVersionFiles = null;
+
+
+  /**
+   * The list file behind titleKnowledgeFileNames. It stays null, and is never written back, as long
+   * as the list in memory does not come from a completely read or created list file.
+   */
+  private String sTitleListFile = null;
+
+
+  /**
+   * The list file behind versionFileNames, with the same rule as for sTitleListFile.
+   */
+  private String sVersionListFile = null;
 
 
   /**
@@ -130,9 +144,24 @@
    */
   public String getNextTitleFileName( String programTitle ) {
 
+    return this.getNextFileName(programTitle, true);
+  }
+
+
+  /**
+   * This method returns the next valid file name for the given program title, from the title list
+   * or from the version list. If the number of the entry moves on, the list file is written back.
+   */
+  private String getNextFileName( String programTitle, boolean isTitleList ) {
+
+    // The list and the directory, which belong together.
+    ArrayList<StringAndInt> alFileNames = isTitleList
+        ? this.titleKnowledgeFileNames : this.versionFileNames;
+    String sPath = isTitleList ? this.pathProgramTitleFiles : this.pathProgramVersionFiles;
+
     StringAndInt stringAndInt = null;
 
-    // Return the chosen title knowledge file element, where this new element will be stored.
+    // Return the chosen knowledge file element, where this new element will be stored.
     String sReturn = null;
 
 
@@ -146,9 +175,9 @@
       // and is not the 'rest' entry, so 'Apple' goes to the 'a' file where the search looks for it.
       // Without such an entry the loop ends on the last one, the 'rest' entry, so '7zip' goes to
       // the 'rest' file.
-      for (;i<titleKnowledgeFileNames.size();i++) {
-
-        stringAndInt = titleKnowledgeFileNames.get(i);
+      for (;i<alFileNames.size();i++) {
+
+        stringAndInt = alFileNames.get(i);
 
 
         if (stringAndInt.string.startsWith( programTitle.substring(0, 1).toLowerCase()) &&
@@ -163,11 +192,11 @@
       // get the 'rest' file.
       if (stringAndInt == null) {
 
-        for (int j=0;j<titleKnowledgeFileNames.size();j++) {
-
-          if (titleKnowledgeFileNames.get(j).string.startsWith(  "rest")) {
-
-            stringAndInt = titleKnowledgeFileNames.get(j);
+        for (int j=0;j<alFileNames.size();j++) {
+
+          if (alFileNames.get(j).string.startsWith(  "rest")) {
+
+            stringAndInt = alFileNames.get(j);
           }
         }
       }
@@ -178,8 +207,16 @@
 
 
       //Get the new valid file name with one listed number (the integer).
-      stringAndInt = this.getValidFileName(this.pathProgramTitleFiles, stringAndInt == null || stringAndInt.string.startsWith("rest")
-          ? "rest" : programTitle.substring(0, 1).toLowerCase(), iFileNameInt, true);
+      stringAndInt = this.getValidFileName(sPath, stringAndInt == null || stringAndInt.string.startsWith("rest")
+          ? "rest" : programTitle.substring(0, 1).toLowerCase(), iFileNameInt, isTitleList);
+
+
+      // The entry in memory already has the new number; the list file has to follow, so that the
+      // next start begins with it. A failed write does not change the name returned here.
+      if (stringAndInt.integer != iFileNameInt) {
+
+        this.updateFileList(isTitleList);
+      }
 
 
       // Probing starts at the entry's stored number, so lower numbers already found full are not
@@ -199,59 +236,10 @@
    */
   public String getNextTitleVersionName( String programTitle ) {
 
-    // Return the chosen version knowledge file element, where this new element will be stored.
-    StringAndInt stringAndInt = null;
-
-    // Return the chosen title knowledge file element, where this new element will be stored.
-    String sReturn = null;
-
-
     // Same selection as getNextTitleFileName, but over versionFileNames, with the version
-    // directory and the .tav ending.
-    if (programTitle != null && !programTitle.equals("")) {
-
-      int i = 0;
-
-      for (;i<versionFileNames.size();i++) {
-
-        stringAndInt = versionFileNames.get(i);
-
-
-        if (stringAndInt.string.startsWith( programTitle.substring(0, 1).toLowerCase()) &&
-            !stringAndInt.string.startsWith(  "rest")) {
-
-          break;
-        }
-      }
-
-
-      // If file element, with the right character has not been found,
-      // get the 'rest' file.
-      if (stringAndInt == null) {
-
-        for (int j=0;j<versionFileNames.size();j++) {
-
-          if (versionFileNames.get(j).string.startsWith(  "rest")) {
-
-            stringAndInt = versionFileNames.get(j);
-          }
-        }
-      }
-
-
-      // Determine the file name.
-      int iFileNameInt = stringAndInt == null ? 1 : stringAndInt.integer;
-
-
-      //Get the new valid file name with one listed number (the integer).
-      stringAndInt = this.getValidFileName(this.pathProgramVersionFiles, stringAndInt == null || stringAndInt.string.startsWith("rest")
-          ? "rest" : programTitle.substring(0, 1).toLowerCase(), iFileNameInt, false);
-
-      // Only the bare file name is returned, for example 'b00001.tav', not the full path.
-      sReturn = stringAndInt.string;
-    }
-
-    return sReturn;
+    // directory and the .tav ending. Only the bare file name is returned, for example
+    // 'b00001.tav', not the full path.
+    return this.getNextFileName(programTitle, false);
   }
 
 
@@ -289,6 +277,25 @@
     else {
 
       isInited = this.readFileList(sFileName, isTitleList);
+    }
+
+
+    // Only a complete list may be written back later. A list cut short by a read error would
+    // otherwise replace the full one on the local disk.
+    if (isInited) {
+
+      if (isTitleList) {
+
+        this.sTitleListFile = sFileName;
+      }
+      else {
+
+        this.sVersionListFile = sFileName;
+      }
+
+
+      // The list file may still name files, which have been filled since it was written.
+      this.catchUpFileList(sFileName, isTitleList);
     }
 
 
@@ -404,6 +411,134 @@
       }
     }
 
+
+
+    // Return if successful.
+    return isWritten;
+  }
+
+
+
+
+  /**
+   * This method moves on every entry of the list, whose file has reached 500000 bytes since the
+   * list file was written. The list file is written back, if at least one entry has moved.
+   * 
+   * @param sFileName
+   * @param isTitleList
+   */
+  private void catchUpFileList( String sFileName, boolean isTitleList ) {
+
+    ArrayList<StringAndInt> alFileNames = isTitleList
+        ? this.titleKnowledgeFileNames : this.versionFileNames;
+
+
+    // Path where to the file. getValidFileName needs the separator at its end.
+    String sPath = FileOperations.getPathFromFile(sFileName);
+
+    if (!(sPath.endsWith("/"))) {
+
+      sPath += "/";
+    }
+
+
+    boolean isMoved = false;
+
+
+    for (int i=0;i<alFileNames.size();i++) {
+
+      StringAndInt stringAndInt = alFileNames.get(i);
+
+      int iNumberBefore = stringAndInt.integer;
+
+
+      // The accepted name and number are put into the entry itself by this call.
+      this.getValidFileName(sPath, stringAndInt.string.startsWith("rest")
+          ? "rest" : stringAndInt.string.substring(0, 1), iNumberBefore, isTitleList);
+
+
+      if (stringAndInt.integer != iNumberBefore) {
+
+        isMoved = true;
+      }
+    }
+
+
+    if (isMoved) {
+
+      this.updateFileList(isTitleList);
+    }
+  }
+
+
+
+
+  /**
+   * This method writes the list in memory back to its list file, one file name per line.
+   * 
+   * @param isTitleList
+   * @return boolean
+   */
+  private boolean updateFileList( boolean isTitleList ) {
+
+    String sFileName = isTitleList ? this.sTitleListFile : this.sVersionListFile;
+
+
+    // There is no list file, which the list in memory may replace.
+    if (sFileName == null) {
+
+      return false;
+    }
+
+
+    ArrayList<StringAndInt> alFileNames = isTitleList
+        ? this.titleKnowledgeFileNames : this.versionFileNames;
+
+    StringBuffer sb = new StringBuffer(1000);
+
+    for (int i=0;i<alFileNames.size();i++) {
+
+      sb.append(alFileNames.get(i).string+"\n");
+    }
+
+
+    // The return value of this method.
+    boolean isWritten = true;
+
+    // The output stream variable.
+    RandomAccessFile out = null;
+
+
+    try {
+
+      // Open the stream.
+      out = new RandomAccessFile(sFileName, "rw" );
+
+
+      // Overwrite first and cut afterwards, so the list file is never empty in between.
+      out.writeBytes(sb.toString());
+      out.setLength(out.getFilePointer());
+    }
+
+    // Error handling.
+    catch ( IOException e ) {
+
+      isWritten = false;
+    } 
+    finally {
+
+      if ( out != null ) {
+
+        try {
+
+          out.close();
+        } 
+        catch ( IOException e ) {
+
+          isWritten = false;
+        }
+      }
+    }
 
 
     // Return if successful.
@@ -797,7 +932,14 @@
   public void setPathProgramTitleFilesComplete(String pathProgramTitleFiles) {
 
     // Changing the path affects only later probing through getNextTitleFileName; the already
-    // loaded list is not reread.
+    // loaded list is not reread. Numbers found in another directory do not belong into the list
+    // file of the first one, so that file is not written any more.
+    if (this.pathProgramTitleFiles == null
+        || !this.pathProgramTitleFiles.equals(pathProgramTitleFiles)) {
+
+      this.sTitleListFile = null;
+    }
+
     this.pathProgramTitleFiles = pathProgramTitleFiles;
   }
 
@@ -820,7 +962,14 @@
    */
   public void setPathProgramVersionFilesComplete(String pathProgramVersionFiles) {
 
-    // As with the title path, the version list already in memory is not reloaded.
+    // As with the title path, the version list already in memory is not reloaded, and its list
+    // file is not written any more after a change of the directory.
+    if (this.pathProgramVersionFiles == null
+        || !this.pathProgramVersionFiles.equals(pathProgramVersionFiles)) {
+
+      this.sVersionListFile = null;
+    }
+
     this.pathProgramVersionFiles = pathProgramVersionFiles;
   }
 
